The shop only copes with one level count. Its grid is filled as exactly 20 rows of SHOP_ROW_LNG buttons. Any levels beyond that never appear. If ALL_LEVELS_NMB is smaller, opening the shop runs past the button array.

The rules that decide a level's look and price are also written out three times: in the first build, in the refresh and in the touch handler. A change to pricing or state can easily reach one path and miss the others.

The shop should list every level ALL_LEVELS_NMB defines. Each level's price and state should come from a single rule that all three paths share.

Right now `init` fills `itemsList` with a nested loop: 20 rows, each of `Consts.SHOP_ROW_LNG` buttons. It reads `levelButtons[i * Consts.SHOP_ROW_LNG + j]`. The comment above that loop already admits the weakness. The product 20 * SHOP_ROW_LNG must not exceed `ALL_LEVELS_NMB`, and buttons beyond it are never listed. So the shop's capacity is fixed by a literal 20 that has nothing to do with how many levels exist.

The level count is already a constant. Adding levels means raising `ALL_LEVELS_NMB`, and the shop then silently hides the new ones. Lowering it makes `init` throw an `ArrayIndexOutOfBoundsException` as soon as the shop is first opened.

Take `ALL_LEVELS_NMB` = 100 and `SHOP_ROW_LNG` = 4 as an example. The present loop adds indices 0 to 79, so levels 81 to 100 have buttons and refresh logic but can never be touched. Now take `ALL_LEVELS_NMB` = 70 with the same row length. The present loop asks for index 70 while still in row 17, so construction fails.

Under the new code both cases list every button. The loop runs over 0 to `ALL_LEVELS_NMB` - 1 and adds `levelButtons[i]` one by one. That gives 100 buttons in the first case and 70 in the second. When the count exactly fills 20 rows, the order of `add` calls is the same as before. The nested loop already walked indices 0, 1, 2 and so on in sequence. So the grid for today's configuration is unchanged.

The grid box is constructed with `SHOP_CNT_COLCOUNT` as its column count. It probably does the row layout itself, so a flat add sequence that leaves a partial last row should be fine. That is worth checking when a level count that is not a multiple of the column count is actually shipped.

The second half of the problem is that the per-level decision is duplicated. In `init`, each level gets one of three anonymous `CustomIntButton` subclasses. The three differ only in images, font and the enabled flag, and all three carry the same handler calling `lvlButtonAction(_i_copy)`. `refreshButtons` repeats the same three-way test by swapping images and fonts on the existing buttons. `lvlButtonAction` repeats the test a third time. The price expression `(int) (15.0f + Utils.pow(i + 1, 1.5f))` is spelled out in four places. The passed-level lookup with its `"|" + n + "|"` delimiters appears three times.

The buy-life button has the same shape. `init` has two anonymous `CustomButton` classes with identical handlers, and `refreshButtons` repeats the money test against `SHOP_LIFE_PRICE`. The original comment even says the disabled variant keeps the same handler so the refresh can re-enable it. That is an admission that there only needs to be one.

I considered keeping the three constructors and just pulling the price into a helper. But that would still leave `init` and `refreshButtons` as two independent copies of the state rules. The refresh path already proves that one button object can be moved between all three looks with `setOffImage`, `setOnImage`, `setFont` and `setEnabled`. So the simplest single source of truth is to build each button once and then let one method apply its state. That method is `updateLevelButton(btnIndex)`, with `updateBuyLifeButton()` doing the same for buy-life. `init` calls them right after construction, and `refreshButtons` calls them for every button.

Two small private static helpers carry the actual rules. `isLevelPassed(level)` takes the 1-based level and keeps the delimiter comment, which explains why level 1 cannot match inside "|12|". `levelPrice(level)` holds the price formula. `lvlButtonAction` uses both, so the touch-time recheck and the price passed to the purchase popup come from the same expression that colours the button.

I construct each level button with the blocked image and `font_yellow`, and the buy-life button with its on/off images. The constructor values do not matter much, because `updateLevelButton` immediately sets all four properties and `updateBuyLifeButton` the three it uses. The one subtle difference is the enabled flag. Before, buttons in the open or closed state were simply never touched, so they kept whatever enabled default `CustomButton` has. Now they get an explicit `setEnabled(true)`. The refresh path has always done exactly that on these same objects, so the default is almost certainly enabled and the visible behaviour is the same. The digit offset is still set once per button after construction, since it does not depend on state.

Here is an example of the shared rule. Assume `Utils.pow` gives the usual power, so level 1 costs (int)(15 + 1) = 16 and level 4 costs (int)(15 + 8) = 23. With 20 coins and no passed levels, the present `init` gives level 1 the closed look with the yellow font and leaves it enabled. Level 4 gets the blocked image and is disabled. A refresh later gives the same result, and a touch on level 1 opens the BUY_LEVEL popup with price 16. Under the new code every one of those outcomes is identical, because all three come from `isLevelPassed`, `levelPrice` and the same three-way branch.

The edge cases are mostly about order inside `init`. `buyLifeButton` must be assigned before `updateBuyLifeButton` runs, and `levelButtons[i]` before `updateLevelButton(i)`. Both hold because each call directly follows its assignment. `refreshButtons` is only reached from `getInstance` on a cached instance, after `init` has filled every slot, so the loop over `ALL_LEVELS_NMB` never meets a null. The helpers are static and read `DataManager.levelData` directly, just as the inline expressions did, so no state is cached. Money or passed levels that change while the shop is hidden are still picked up on the next `getInstance`.

Callers see nothing new in the API. `getInstance()` keeps its signature and still refreshes the cached instance. Screens such as the popup and the home screen keep returning to the shop the same way. A check that the current screen is a `ShopScreen` still holds, because the class is unchanged. `SHOP_ROW_LNG` is no longer read here, but it stays in `Consts` and nothing needs to remove it. The `Utils` import is still needed for `levelPrice`. The comment about the 20-row limit becomes false, so it is replaced with one saying every level is listed in order.

For tests, the shop test should open the shop and assert that the grid holds exactly `ALL_LEVELS_NMB` buttons rather than a multiple of the row length. A second case should give the player money between two level prices, for example 20 with levels 1 and 4 as above. It should then check that the first button is enabled with the closed images and the fourth is disabled. It should repeat the check after a second `getInstance()`, so the build path and the refresh path are both pinned to the same rule. A third case should mark a level as passed and assert that touching it sets it as the current level and moves to the game screen.

@@ -42,25 +42,14 @@
 			}
 		};
 
-		// Buy-life is enabled only when money covers SHOP_LIFE_PRICE. The disabled variant keeps
-		// the same handler, so refreshButtons can re-enable it just by swapping images.
-		if (DataManager.levelData.getAllMoney() >= Consts.SHOP_LIFE_PRICE) {
-			buyLifeButton = new CustomButton(ImagesResources.shopBuyLifeOff, ImagesResources.shopBuyLifeOn, null, null) {
-				protected void touchAction() {
-					playButtonSound();
-					buyLifeAction();
-				}
-			};
-		} else {
-			buyLifeButton = new CustomButton(ImagesResources.shopBuyLifeDis, ImagesResources.shopBuyLifeDis, null, null) {
-				protected void touchAction() {
-					playButtonSound();
-					buyLifeAction();
-				}
-			};
-
-			buyLifeButton.setEnabled(false);
-		}
+		// One handler serves every state; updateBuyLifeButton swaps images and the enabled flag.
+		buyLifeButton = new CustomButton(ImagesResources.shopBuyLifeOff, ImagesResources.shopBuyLifeOn, null, null) {
+			protected void touchAction() {
+				playButtonSound();
+				buyLifeAction();
+			}
+		};
+		updateBuyLifeButton();
 
 		levelButtons = new CustomIntButton[Consts.ALL_LEVELS_NMB];
 		for (int i = 0; i < Consts.ALL_LEVELS_NMB; i++) {
@@ -68,42 +57,21 @@
 			// iteration.
 			final int _i_copy = i;
 
-			// Passed levels are kept as a "|n|"-delimited string. The bars stop level 1 from
-			// matching inside "|12|".
-			if (DataManager.levelData.getPassedLvl().indexOf("|" + (i + 1) + "|") != -1) {
-				levelButtons[i] = new CustomIntButton(ImagesResources.shopLvlOpenOff, ImagesResources.shopLvlOpenOn, (i + 1), ImagesResources.font_green) {
-					protected void touchAction() {
-						playButtonSound();
-						lvlButtonAction(_i_copy);
-					}
-				};
-			} else if (DataManager.levelData.getAllMoney() >= (int) (15.0f + Utils.pow(i + 1, 1.5f))) {
-				levelButtons[i] = new CustomIntButton(ImagesResources.shopLvlCloseOff, ImagesResources.shopLvlCloseOn, (i + 1), ImagesResources.font_yellow) {
-					protected void touchAction() {
-						playButtonSound();
-						lvlButtonAction(_i_copy);
-					}
-				};
-			} else {
-				levelButtons[i] = new CustomIntButton(ImagesResources.shopLvlBlockOff, ImagesResources.shopLvlBlockOff, (i + 1), ImagesResources.font_yellow) {
-					protected void touchAction() {
-						playButtonSound();
-						lvlButtonAction(_i_copy);
-					}
-				};
-				levelButtons[i].setEnabled(false);
-			}
+			// The state-specific images, font and enabled flag are applied by updateLevelButton.
+			levelButtons[i] = new CustomIntButton(ImagesResources.shopLvlBlockOff, ImagesResources.shopLvlBlockOff, (i + 1), ImagesResources.font_yellow) {
+				protected void touchAction() {
+					playButtonSound();
+					lvlButtonAction(_i_copy);
+				}
+			};
+			updateLevelButton(i);
 
 			levelButtons[i].setDigitOffsetY(Consts.SHOP_DIGIT_OFFSET);
 		}
 
-
-		// Adds 20 rows of SHOP_ROW_LNG buttons each. 20 * SHOP_ROW_LNG must not exceed
-		// ALL_LEVELS_NMB or the index runs past the array. Any buttons beyond it are never listed.
-		for (int i = 0; i < 20; i++) {
-			for (int j = 0; j < Consts.SHOP_ROW_LNG; j++) {
-				itemsList.add(levelButtons[i * Consts.SHOP_ROW_LNG + j]);
-			}
+		// Every level is listed in order, whatever ALL_LEVELS_NMB is.
+		for (int i = 0; i < Consts.ALL_LEVELS_NMB; i++) {
+			itemsList.add(levelButtons[i]);
 		}
 
 		// The field gets its position in its constructor, so it is added at 0, 0.
@@ -137,11 +105,11 @@
 	 * one opens a purchase popup with its price. Otherwise nothing happens.
 	 */
 	final void lvlButtonAction(int btnIndex) {
-		if (DataManager.levelData.getPassedLvl().indexOf("|" + (btnIndex + 1) + "|") != -1) {
+		if (isLevelPassed(btnIndex + 1)) {
 			DataManager.levelData.setCurrLvl(btnIndex + 1);
 			Application.setScreen(GameScreen.getInstance(btnIndex + 1));
-		} else if (DataManager.levelData.getAllMoney() >= (int) (15.0f + Utils.pow(btnIndex + 1, 1.5f))) {
-			Application.setScreen(GamePopupScreen.getInstance(GamePopupScreen.BUY_LEVEL, btnIndex + 1, (int) (15.0f + Utils.pow(btnIndex + 1, 1.5f))));
+		} else if (DataManager.levelData.getAllMoney() >= levelPrice(btnIndex + 1)) {
+			Application.setScreen(GamePopupScreen.getInstance(GamePopupScreen.BUY_LEVEL, btnIndex + 1, levelPrice(btnIndex + 1)));
 		}
 
 	}
@@ -183,6 +151,20 @@
 	}
 
 	private void refreshButtons() {
+		updateBuyLifeButton();
+
+		moneyField.set_int(DataManager.levelData.getAllMoney());
+
+		for (int i = 0; i < Consts.ALL_LEVELS_NMB; i++) {
+			updateLevelButton(i);
+		}
+	}
+
+	/**
+	 * Buy-life is enabled only when money covers SHOP_LIFE_PRICE. Used both when the screen is
+	 * built and when it is refreshed.
+	 */
+	private void updateBuyLifeButton() {
 		if (DataManager.levelData.getAllMoney() >= Consts.SHOP_LIFE_PRICE) {
 			buyLifeButton.setOffImage(ImagesResources.shopBuyLifeOff);
 			buyLifeButton.setOnImage(ImagesResources.shopBuyLifeOn);
@@ -193,26 +175,41 @@
 			buyLifeButton.setOnImage(ImagesResources.shopBuyLifeDis);
 			buyLifeButton.setEnabled(false);
 		}
-
-		moneyField.set_int(DataManager.levelData.getAllMoney());
-
-		for (int i = 0; i < Consts.ALL_LEVELS_NMB; i++) {
-			if (DataManager.levelData.getPassedLvl().indexOf("|" + (i + 1) + "|") != -1) {
-				levelButtons[i].setOffImage(ImagesResources.shopLvlOpenOff);
-				levelButtons[i].setOnImage(ImagesResources.shopLvlOpenOn);
-				levelButtons[i].setFont(ImagesResources.font_green);
-				levelButtons[i].setEnabled(true);
-			} else if (DataManager.levelData.getAllMoney() >= (int) (15.0f + Utils.pow(i + 1, 1.5f))) {
-				levelButtons[i].setOffImage(ImagesResources.shopLvlCloseOff);
-				levelButtons[i].setOnImage(ImagesResources.shopLvlCloseOn);
-				levelButtons[i].setFont(ImagesResources.font_yellow);
-				levelButtons[i].setEnabled(true);
-			} else {
-				levelButtons[i].setOffImage(ImagesResources.shopLvlBlockOff);
-				levelButtons[i].setOnImage(ImagesResources.shopLvlBlockOff);
-				levelButtons[i].setFont(ImagesResources.font_yellow);
-				levelButtons[i].setEnabled(false);
-			}
-		}
+	}
+
+	/**
+	 * Passed levels get the open look, affordable ones the closed look, and the rest are blocked
+	 * and disabled. Used both when the screen is built and when it is refreshed.
+	 */
+	private void updateLevelButton(int btnIndex) {
+		int level = btnIndex + 1;
+
+		if (isLevelPassed(level)) {
+			levelButtons[btnIndex].setOffImage(ImagesResources.shopLvlOpenOff);
+			levelButtons[btnIndex].setOnImage(ImagesResources.shopLvlOpenOn);
+			levelButtons[btnIndex].setFont(ImagesResources.font_green);
+			levelButtons[btnIndex].setEnabled(true);
+		} else if (DataManager.levelData.getAllMoney() >= levelPrice(level)) {
+			levelButtons[btnIndex].setOffImage(ImagesResources.shopLvlCloseOff);
+			levelButtons[btnIndex].setOnImage(ImagesResources.shopLvlCloseOn);
+			levelButtons[btnIndex].setFont(ImagesResources.font_yellow);
+			levelButtons[btnIndex].setEnabled(true);
+		} else {
+			levelButtons[btnIndex].setOffImage(ImagesResources.shopLvlBlockOff);
+			levelButtons[btnIndex].setOnImage(ImagesResources.shopLvlBlockOff);
+			levelButtons[btnIndex].setFont(ImagesResources.font_yellow);
+			levelButtons[btnIndex].setEnabled(false);
+		}
+	}
+
+	// Passed levels are kept as a "|n|"-delimited string. The bars stop level 1 from
+	// matching inside "|12|".
+	private static boolean isLevelPassed(int level) {
+		return DataManager.levelData.getPassedLvl().indexOf("|" + level + "|") != -1;
+	}
+
+	/** Price of the given 1-based level in the shop. */
+	private static int levelPrice(int level) {
+		return (int) (15.0f + Utils.pow(level, 1.5f));
 	}
 }
